Tapping one of the three options in a row of the hand-sanitizer method list rebuilds every row on screen, including row height, click handlers and text, although only the choice icons can differ. The rules for what a tap does are also written out three times, so they can drift apart.

A tap, or backing out of a "not meeting the standard" choice, should refresh only the icons of the rows whose choice it touches. The tap rules should exist once. Choices, the toast, the reason dialog, the continue button and the collected values must behave as they do now.

The adapter keeps a row's choice in the bean's layoutPosition: 0 for the first option, 1 for the second, 2 for the third, and a negative number for no choice. Each of the three areas has its own click handler, and each ends in notifyDataSetChanged. That call declares everything stale, so every attached row goes through the full branch of onBindViewHolder when all that differs is which icon looks selected.

The full branch does a fair amount of work. It computes a height from the list size, hands the item view new LayoutParams, draws three icons, attaches three fresh listeners, sets the third area's visibility and sets the text. None of that except the icons depends on the choice. The payload overload is already in place, but it only acts when the payload list is empty, so a finer-grained notification would leave the row untouched today.

The second problem is the handlers themselves. All three test isComAdded, then cancheck, then isMultiMeasure, write a number, ask allLayPosition, enable the button and notify, with the same toast in the refusal path. The only real differences are the number written and the reason dialog, which belongs to the second option. A change to the gate has to be made three times, and forgetting one gives a row whose areas disagree.

These two problems belong together. If I only switched the notifications, I would be putting the same new logic into three copies, and the single-choice case needs more than one row refreshed. So I want one method, chooseMethod, that takes the bean, the position and the choice, and one method, bindChoice, that draws the icons. The listeners shrink to one call each.

In onBindViewHolder I fetch the bean before looking at the payload list, do the full setup only when that list is empty, and call bindChoice in both cases. A row told only that its choice moved keeps its height, text and listeners. That is safe because the captured bean and position are still the right ones: a payload notification changes neither the list nor the order. If a full redraw is pending for the same row, RecyclerView drops the payloads and delivers an empty list, so the full path wins.

The drawing rule has to keep its exact bounds. The present branches select the first icon on 0, the second on 1, and the third on any other non-negative value, so 2 and above count as the third option and all negatives select nothing. In bindChoice that becomes equality for the first two and greater-or-equal to CHOICE_UNDO for the third. The drawable names stay as they stand, including right_sani_slect.

When isMultiMeasure is anything but 1, a tap clears all beans first, and the row that loses its choice must be redrawn too. The natural place for that is setALLFalse, since it already walks the list. It still writes -1 to every bean, but notifies only for those that held a choice beforehand. The tapped row may be notified twice when it already had a choice, which is harmless because both carry the same payload and end in one bind.

Take three rows holding [0, -1, -1] with isMultiMeasure at 1, cancheck true and isComAdded negative, and a tap on the second option of the row at index 1, whose chooseType is not 2. Today the beans become [0, 1, -1], the dialog opens, the button is not enabled because the last row is open, and all three rows are set up again at 263 / 3, which is 87 dp. With the new code the beans, the dialog and the button come out the same, but only index 1 is notified, and its bind makes three setImageResource calls.

Now take [-1, 0, -1] with isMultiMeasure at 0 and a tap on the third option at index 2. Both versions end at [-1, -1, 2]. Today the whole list is redrawn; afterwards index 1 is notified by the clearing and index 2 by the tap, while index 0 is left alone. If only the tapped row were notified, index 1 would keep showing a selected icon for a choice that is gone.

The order inside chooseMethod matters a little. I keep the present sequence: the gate, the clearing, the write, the dialog, the button, then the notification. The toast still appears only when cancheck is false and needCheck is true, and a non-negative isComAdded still returns before either is considered. A tap still only enables the button and never disables it.

setIsCheck is the other path that touches a single row. With a negative ischeck it clears one bean, then redraws everything and repeats a loop to decide the button. I send the choice payload for that position instead and pass allLayPosition's answer to setContinueBtn. From [0, 1, -1], setIsCheck(-1, 1) still gives [0, -1, -1] and a disabled button. For a non-negative ischeck the adapter changes no bean itself, so it cannot know what differs, and I keep the full redraw there.

I considered having ResetAdapter use the narrower refresh as well, but it is a wholesale clear, and its caller, HandSanitizerActivity, also reaches the same beans through getStrItem. A full redraw is the honest answer when rows may have been altered from outside. What still has to be checked is whether the activity writes layoutPosition directly and counts on a later tap to show it; such a write would now need its own redraw, although that seems unlikely to be relied on.

Since the literals 0, 1 and -1 now have to agree between the listeners, the drawing, the resets and getMethodType, I name them once as private constants. Their values must not move, because they are stored on beans that other code reads. getMethodType keeps its mapping and its appending exactly as it is; only the numbers it compares with gain names.

A test should register an AdapterDataObserver and pin down the notifications: one ranged change with a payload for a multi-choice tap, changes for both the old and the new row in single-choice mode, and none when the tap is refused. It should also bind a row with a payload and confirm that only the icons move, check that layoutPosition 3 still draws the third icon as selected, and check that the reason dialog opens for the second option only when chooseType is not 2. Because the adapter calls straight into the activity, this probably needs an instrumented or simulated Android environment.

@@ -35,6 +35,20 @@
 public class MethodsSaniListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Values the adapter writes to a bean's layoutPosition. Other code reads them from the beans,
+     * so the numbers must stay as they are.
+     */
+    private static final int CHOICE_NONE = -1;  //未选中
+    private static final int CHOICE_RIGHT = 0;  //达标
+    private static final int CHOICE_WRONG = 1;  //不达标
+    private static final int CHOICE_UNDO = 2;   //无法测量
+    /**
+     * Sent with notifyItemChanged when only the choice of a row may have changed, so that the
+     * bind redraws the three icons and nothing else.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
+    /**
      * Filled by getMethodType and emptied only in ResetAdapter, so each getMethodType call without
      * a reset in between appends to what is already here.
      */
@@ -77,14 +91,15 @@
     }
 
     /**
-     * All binding happens here when the payload list is empty, as it is after
-     * notifyDataSetChanged; binds that carry payloads leave the row as it was.
+     * All binding happens here. An empty payload list, as after notifyDataSetChanged, sets up the
+     * whole row; binds that carry payloads redraw only the choice icons and keep the height,
+     * listeners and text of the last full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> list) {
         final ViewHolder myholder = (ViewHolder) holder;
+        final UnstandardResonBean resonBean = strItem.get(position);
         if (list.isEmpty()) {
-            final UnstandardResonBean resonBean = strItem.get(position);
 
             // Splits 263 dp among up to four rows using integer division: 2 items give 131 dp
             // each, 3 give 87 dp, and 6 give 65 dp each, so rows past the fourth need scrolling.
@@ -93,92 +108,26 @@
             myholder.itemView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, AbViewUtil.dp2Px(context, size)));
 
-            // Any layoutPosition of 2 or more draws the third option as selected; any negative
-            // value draws all three unselected.
-            if (resonBean.getLayoutPosition() >= 0) {
-                if (resonBean.getLayoutPosition() == 0) {
-                    myholder.img1.setImageResource(R.drawable.right_sani_slect);
-                    myholder.img2.setImageResource(R.drawable.wrong_sani_normal);
-                    myholder.img3.setImageResource(R.drawable.no_sani_normal);
-                } else if (resonBean.getLayoutPosition() == 1) {//点击不达标时，其他两项成未选中状态
-                    myholder.img1.setImageResource(R.drawable.right_sani_normal);
-                    myholder.img2.setImageResource(R.drawable.wrong_sani_select);
-                    myholder.img3.setImageResource(R.drawable.no_sani_normal);
-                } else {
-                    myholder.img1.setImageResource(R.drawable.right_sani_normal);
-                    myholder.img2.setImageResource(R.drawable.wrong_sani_normal);
-                    myholder.img3.setImageResource(R.drawable.no_sani_select);
-                }
-            } else {
-                myholder.img1.setImageResource(R.drawable.right_sani_normal);
-                myholder.img2.setImageResource(R.drawable.wrong_sani_normal);
-                myholder.img3.setImageResource(R.drawable.no_sani_normal);
-            }
             // Listeners are re-attached on each full bind and capture this bind's bean and
             // position, so they stay tied to the row drawn here.
             myholder.mehodLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //大于等于0时不响应点击
-                    if (isComAdded >= 0) return;
-                    if (cancheck) {
-                        if (isMultiMeasure != 1) {//不能多选
-                            setALLFalse();
-                        }
-                        resonBean.setLayoutPosition(0);
-                        // A click only ever enables the button; disabling it is left to
-                        // setIsCheck.
-                        if (allLayPosition())//如果全部选择，则允许提交
-                            activity.setContinueBtn(true);
-                        notifyDataSetChanged();
-                    } else {
-                        if (needCheck)
-                            ToastUtils.showToast(context, "请先选择指征");
-                    }
+                    chooseMethod(resonBean, position, CHOICE_RIGHT);
                 }
             });
 
             myholder.errorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //大于等于0时不响应点击
-                    if (isComAdded >= 0) return;
-                    if (cancheck) {
-                        if (isMultiMeasure != 1) {//不能多选
-                            setALLFalse();
-                        }
-                        resonBean.setLayoutPosition(1);
-                        //点击不达标时，则弹出选择不达标原因Dialog
-                        if(resonBean.getChooseType()!=2) {//等于2的时候不需要选择项
-                            activity.showChooseDialog(resonBean.getMeasureName(), position, resonBean.getChildren());
-                        }
-                        if (allLayPosition())//如果全部选择，则允许提交
-                            activity.setContinueBtn(true);
-                        notifyDataSetChanged();
-                    } else {
-                        if (needCheck)
-                            ToastUtils.showToast(context, "请先选择指征");
-                    }
+                    chooseMethod(resonBean, position, CHOICE_WRONG);
                 }
             });
 
             myholder.noLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //大于等于0时不响应点击
-                    if (isComAdded >= 0) return;
-                    if (cancheck) {
-                        if (isMultiMeasure != 1) {//不能多选
-                            setALLFalse();
-                        }
-                        resonBean.setLayoutPosition(2);
-                        if (allLayPosition())//如果全部选择，则允许提交
-                            activity.setContinueBtn(true);
-                        notifyDataSetChanged();
-                    } else {
-                        if (needCheck)
-                            ToastUtils.showToast(context, "请先选择指征");
-                    }
+                    chooseMethod(resonBean, position, CHOICE_UNDO);
                 }
             });
             // INVISIBLE keeps the third option's space but stops it taking clicks, so a row whose
@@ -186,13 +135,59 @@
             myholder.noLayout.setVisibility(resonBean.getUndoVal() != null ? View.VISIBLE : View.INVISIBLE);
             myholder.listtext.setText(resonBean.getMeasureName());
         }
+        bindChoice(myholder, resonBean);
+    }
+
+    /**
+     * Draws the three icons from the bean's layoutPosition. Any value of CHOICE_UNDO or more draws
+     * the third option as selected; any negative value draws all three unselected.
+     */
+    private void bindChoice(ViewHolder myholder, UnstandardResonBean resonBean) {
+        int choice = resonBean.getLayoutPosition();
+        myholder.img1.setImageResource(choice == CHOICE_RIGHT
+                ? R.drawable.right_sani_slect : R.drawable.right_sani_normal);
+        myholder.img2.setImageResource(choice == CHOICE_WRONG
+                ? R.drawable.wrong_sani_select : R.drawable.wrong_sani_normal);
+        myholder.img3.setImageResource(choice >= CHOICE_UNDO
+                ? R.drawable.no_sani_select : R.drawable.no_sani_normal);
+    }
+
+    /**
+     * Handles a click on any of the three choice areas of a row. Only the rows whose choice is
+     * touched are redrawn: the clicked one here, and those that lose their choice in setALLFalse.
+     */
+    private void chooseMethod(UnstandardResonBean resonBean, int position, int choice) {
+        //大于等于0时不响应点击
+        if (isComAdded >= 0) return;
+        if (!cancheck) {
+            if (needCheck)
+                ToastUtils.showToast(context, "请先选择指征");
+            return;
+        }
+        if (isMultiMeasure != 1) {//不能多选
+            setALLFalse();
+        }
+        resonBean.setLayoutPosition(choice);
+        //点击不达标时，则弹出选择不达标原因Dialog
+        if (choice == CHOICE_WRONG && resonBean.getChooseType() != 2) {//等于2的时候不需要选择项
+            activity.showChooseDialog(resonBean.getMeasureName(), position, resonBean.getChildren());
+        }
+        // A click only ever enables the button; disabling it is left to setIsCheck.
+        if (allLayPosition())//如果全部选择，则允许提交
+            activity.setContinueBtn(true);
+        notifyItemChanged(position, PAYLOAD_CHOICE);
     }
 
     //清除点击状态
     private void setALLFalse() {
-        // Clears every bean in the list, including rows that are off screen.
-        for (UnstandardResonBean r : strItem) {
-            r.setLayoutPosition(-1);
+        // Clears every bean in the list, including rows that are off screen, but redraws only
+        // the rows that held a choice.
+        for (int i = 0; i < strItem.size(); i++) {
+            UnstandardResonBean r = strItem.get(i);
+            boolean chosen = r.getLayoutPosition() >= 0;
+            r.setLayoutPosition(CHOICE_NONE);
+            if (chosen)
+                notifyItemChanged(i, PAYLOAD_CHOICE);
         }
     }
 
@@ -245,24 +240,19 @@
     }
 
     /**
-     * Only a negative ischeck clears the bean at position; other values just redraw. The continue
+     * A negative ischeck clears the bean at position and redraws that row's icons; any other value
+     * changes no choice and redraws every row. The continue
      * button is then recomputed both ways: after a dialog cancel on row 2 with ischeck -1, row 2
      * is cleared and the button turns off.
      */
     public void setIsCheck(int ischeck, int position) {
         if (ischeck < 0) {
-            strItem.get(position).setLayoutPosition(-1);
-        }
-        notifyDataSetChanged();
-
-        boolean anim = true;
-        for (UnstandardResonBean r : strItem) {
-            if (r.getLayoutPosition() < 0) {//表示未选中
-                anim = false;
-                break;
-            }
-        }
-        activity.setContinueBtn(anim);
+            strItem.get(position).setLayoutPosition(CHOICE_NONE);
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        } else {
+            notifyDataSetChanged();
+        }
+        activity.setContinueBtn(allLayPosition());
     }
 
 
@@ -310,7 +300,7 @@
      */
     public void ResetAdapter() {
         for (UnstandardResonBean r : strItem) {
-            r.setLayoutPosition(-1);
+            r.setLayoutPosition(CHOICE_NONE);
         }
         methodType.clear();
         cancheck = false;
@@ -336,9 +326,9 @@
     public List<Integer> getMethodType() {
         for (UnstandardResonBean r : strItem) {
             if (r.getLayoutPosition() >= 0) {
-                if (r.getLayoutPosition() == 0) {
+                if (r.getLayoutPosition() == CHOICE_RIGHT) {
                     methodType.add(r.getRightVal());
-                } else if (r.getLayoutPosition() == 1) {
+                } else if (r.getLayoutPosition() == CHOICE_WRONG) {
                     methodType.add(r.getWrongVal());
                 } else {
                     methodType.add(r.getUndoVal());
